When forwarding an audio message stops early, the calling code often cannot tell. A message without an attachment, a group the server does not return and a group that cannot be saved locally all end silently. The caller should learn how each forward ended, including a failed local insert and a forward started again for a newly created group. Existing callers that ignore this must keep working, and both callbacks must fire as they do now. A message with no attachment must also no longer cause a new, empty group to be created and announced.

The function returns `Unit` and has several exits that look identical from outside. In the new-group branch, a null `resultCreateGroup.data` and a null result from `saveGroupToDB` both hit a bare `return`, and the comment there says that neither callback is called. Further down, a missing attachment ends the function the same way. A screen that starts a forward therefore has nothing to react to in these cases, and the user sees an action that does nothing.

The callbacks do not fill the gap on their own. On `ResultData.Failed`, `callbackError` is invoked only when `message` is non-null, so a failure without a message is logged and nothing more. The `else` branch of that `when` is empty. After a failed insert, the function calls `actionUpdateTempMessageToUi` with `true` and passes it `callbackSuccess`, so any report from there probably arrives through the success callback.

There is also an ordering problem. The attachment is looked at only after the group check, so when the group is not in the database, the function creates it on the server, saves it and posts `createGroupSuccess` before anything asks whether there is audio to forward. The nested `sendForwardMessageAudio` call receives the same `forwardAudio`, so it probably ends at the missing attachment too. What remains is an announced group with no message in it.

I want the function to return a value that names how it ended. It is a suspend function that reaches each of these exits itself, so a return value is the natural channel. A third callback would be the other option suggested by the signature, but as a new last parameter it would break any call that passes `callbackError` as a trailing lambda, and it would add one more path that has to be invoked in every branch. With a return type other than `Unit`, the compiler insists on a value at every exit. Calls that ignore the result still compile. The exception would be a function that declares `Unit` and uses this call as its expression body, which is worth checking.

The value is a small enum, `ForwardAudioOutcome`. Two entries describe progress: `HANDED_TO_SOCKET` and `RESTARTED_FOR_NEW_GROUP`. Four describe an early stop: `NO_ATTACHMENT`, `GROUP_NOT_CREATED`, `GROUP_NOT_SAVED` and `MESSAGE_NOT_STORED`. I keep the two group failures apart because they differ in effect: after `GROUP_NOT_SAVED` the server has already returned a group, whereas `GROUP_NOT_CREATED` means that no group came back. I reuse `GROUP_NOT_CREATED` for the `else` branch, since any result other than success or failure also leaves the function without a group to work with.

Serializing the attachment moves to the top, before the group check. Without that move the new value would mislead: for a new group, the outer call would report a restart although there was nothing to send. The cost is that the new-group path serializes the attachment once as a check, and the nested send probably does so again. I accept that, because a separate null test on `attachment` would duplicate the rule and miss the case where serialization itself gives null. The existing `isNotNull()` check moves along with it, so the definition of a missing attachment stays the same.

Take a message whose `attachment` is null, with a group that is not yet in the database. Under the present lines, `createGroup` runs, and if it succeeds and the save works, `createGroupSuccess` is posted, the nested send is called, and the caller gets `Unit`. Under the new lines, the function returns `NO_ATTACHMENT` before `checkGroupExitsInDb` is called, so no group is created and no event is posted. For a group that does exist, the same message still ends without a callback, but now with that value.

Now take a message that has an attachment, a new group, and a `ResultData.Failed` whose `message` is null. At present `callbackError` is skipped, the log line reads `error = null`, and the function returns nothing useful. With the new lines, the callback is still skipped and the log line is the same, but the caller receives `GROUP_NOT_CREATED`. If `message` is `"denied"`, `callbackError` still gets `"denied"` as its first argument and an empty string as its second, followed by the same outcome.

Two limits need to be stated in the comments on the enum. `HANDED_TO_SOCKET` says only that the stored message went on to `sendMessageToSocket`, not that the server accepted it. `RESTARTED_FOR_NEW_GROUP` says that the nested send was started for the saved group, and the outcome of that nested send is not passed on. Passing it on would mean relying on what `sendForwardMessageAudio` returns, and that function lies outside this change.

A test should pin each of the six outcomes to its condition. The most important one uses a null attachment with an unknown group, and asserts that `createGroup` is never called and `createGroupSuccess` stays silent. A failed creation should be tested with and without a message, checking that `callbackError` fires only in the first case while the outcome is the same in both. For the insert, a null repository result should give `MESSAGE_NOT_STORED` and still reach `actionUpdateTempMessageToUi`, and a non-null one should give `HANDED_TO_SOCKET`.

@@ -5,6 +5,8 @@
  * and starts the forward again through sendForwardMessageAudio. When the group already exists, the
  * temporary message is inserted with its group update. A successful insert goes on to
  * sendMessageToSocket, and a failed insert goes to actionUpdateTempMessageToUi with true.
+ * A message without an attachment ends the function before any of this. The returned
+ * ForwardAudioOutcome says which way the function ended.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -19,12 +21,43 @@
 import com.pribelia.lite.entity.ui.message.NeSubMessage
 import com.pribelia.lite.util.TimerSupport
 
+/**
+ * Tells the caller how sendForwardMessageAudioInlined ended.
+ */
+internal enum class ForwardAudioOutcome {
+    // The temporary message is stored and went on to the socket step; delivery is not confirmed.
+    HANDED_TO_SOCKET,
+
+    // The group was new, so the forward was started again for the saved group. The outcome of
+    // that second send is not included here.
+    RESTARTED_FOR_NEW_GROUP,
+
+    // The message has no attachment to forward; no group was created and nothing was stored.
+    NO_ATTACHMENT,
+
+    // The group is not in the database and creating it on the server gave no group back.
+    GROUP_NOT_CREATED,
+
+    // The server returned the new group, but it could not be saved to the database.
+    GROUP_NOT_SAVED,
+
+    // The temporary message could not be inserted into the database.
+    MESSAGE_NOT_STORED
+}
+
 internal suspend fun ChatViewModel.sendForwardMessageAudioInlined(
         forwardAudio: NeMessage,
         groupId: String,
         callbackSuccess: (List<NeSubMessage>, String?, NeMessage?) -> Unit,
         callbackError: (groupId: String, message: String) -> Unit
-    ) {
+    ): ForwardAudioOutcome {
+        // The attachment is serialized to JSON before the group check, so that a message with
+        // nothing to forward does not create an empty group. No callback is called in that case.
+        val forwardAudioAttachment = forwardAudio.attachment?.let {
+            jsonSerializer.asJson(it, NeAttachments::class.java)
+        } ?: return ForwardAudioOutcome.NO_ATTACHMENT
+        if (!forwardAudioAttachment.isNotNull()) return ForwardAudioOutcome.NO_ATTACHMENT
+
         val groupType = neGroup?.type ?: 3
         //Check group exist in db
         if (!checkGroupExitsInDb(neGroup)) {
@@ -36,25 +69,29 @@
                     it.id
                 })
             }
-            when (val resultCreateGroup = createGroup(groupType, listIds, "", "")) {
+            // Returning here means the rest of the function runs only for a group that already
+            // existed; the new-group path relies on the nested send instead.
+            return when (val resultCreateGroup = createGroup(groupType, listIds, "", "")) {
                 is ResultData.Success -> {
-                    // A null group or a failed save returns without calling either callback.
-                    val group = resultCreateGroup.data ?: return
-                    val savedGroup = (groupRepository.saveGroupToDB(group) ?: return)
+                    // A null group or a failed save calls neither callback; only the outcome
+                    // reports it.
+                    val group = resultCreateGroup.data
+                        ?: return ForwardAudioOutcome.GROUP_NOT_CREATED
+                    val savedGroup = groupRepository.saveGroupToDB(group)
+                        ?: return ForwardAudioOutcome.GROUP_NOT_SAVED
                     neGroup = savedGroup
                     createGroupSuccess.postEvent(savedGroup)
                     sendForwardMessageAudio(forwardAudio, callbackSuccess, callbackError)
+                    ForwardAudioOutcome.RESTARTED_FOR_NEW_GROUP
                 }
 
                 is ResultData.Failed -> {
                     resultCreateGroup.message?.let { callbackError.invoke(it, "") }
                     Logger.e("error = ${resultCreateGroup.message}")
+                    ForwardAudioOutcome.GROUP_NOT_CREATED
                 }
-                else -> {}
+                else -> ForwardAudioOutcome.GROUP_NOT_CREATED
             }
-            // Returning here means the rest of the function runs only for a group that already
-            // existed; the new-group path relies on the nested send instead.
-            return
         }
 
 
@@ -65,12 +102,6 @@
         // The placeholder id is the current nano time plus one as text, for example 1000 becomes
         // "1001", and it stays until the server id replaces it.
         val tempId = (tempTime + 1).toString()
-        // The attachment is serialized to JSON; if there is no attachment, the function ends with
-        // no callback.
-        val forwardAudioAttachment = forwardAudio.attachment?.let {
-            jsonSerializer.asJson(it, NeAttachments::class.java)
-        }?: return
-        if(!forwardAudioAttachment.isNotNull()) return
         val tempMessage = Message(
             messageId = tempId,
             groupId = groupId,
@@ -88,9 +119,11 @@
                 false
         ) != null
         // The insert counts as successful whenever the repository returns a non-null result.
-        if(messageInsertSuccess){
+        return if(messageInsertSuccess){
             sendMessageToSocket(groupId, tempId, tempMessage, name, avatar, tempDbMessageEntity, callbackSuccess)
+            ForwardAudioOutcome.HANDED_TO_SOCKET
         } else {
             actionUpdateTempMessageToUi(true, tempId, tempDbMessageEntity, callbackSuccess)
+            ForwardAudioOutcome.MESSAGE_NOT_STORED
         }
     }
